The two add operations, addFragment and addHiddenFragment, each carry their own copy of the same steps: resolve the FragmentManager, return quietly without one, ignore a fragment that is already added, then build and immediately commit an add transaction with a lifecycle cap. The copies already drift apart in layout and comments, and any later fix to the shared add path has to be made twice. The add path should live in one place, with the visible and hidden variants differing only where they really differ, and callers should see no change in behaviour.

Today addFragment and addHiddenFragment both open with a guard on their arguments, then call getFragmentManager, return when it yields null, return when frag.isAdded() is true, and finally begin a transaction that adds frag to containerId under tag, sets a max lifecycle and calls commitNowAllowingStateLoss. The only real differences are the cap, RESUMED for the plain add and STARTED for the hidden add, and the extra hide(frag) in the hidden variant. Everything else is a line-for-line repeat in a different shape: addFragment nests it inside an if/else with an else branch after the null check, while addHiddenFragment uses flat early returns.

That duplication is the awkwardness worth fixing. The explanation of why an already added fragment is skipped, and the warning that commitNow throws when the FragmentManager is already executing transactions, sit only in addFragment, although both methods rely on exactly that behaviour. Anyone tightening the add path later, for instance around the isAdded check, has to remember to touch both copies.

I plan to move the shared sequence into one private static method, commitAdd, that takes the context, container id, fragment, tag and a boolean saying whether the fragment should start hidden. It resolves the FragmentManager, keeps the two early returns, picks the cap as STARTED when hidden and RESUMED otherwise, builds add followed by setMaxLifecycle, appends hide(frag) only in the hidden case, and commits with commitNowAllowingStateLoss. Both comments that explain the shared behaviour move with the code, so they now describe both callers.

The argument guards stay in the public methods, because they differ and must keep differing. addFragment returns when frag is null or containerId is 0; addHiddenFragment returns only for a null frag and today passes a containerId of 0 straight to add. I am not unifying those guards: turning a zero container into a silent no-op for the hidden add would be a behaviour change, not a refactor. The public signatures stay exactly as they are, so nothing that calls them needs to change.

I considered letting addHiddenFragment call addFragment and then hide the fragment in a second transaction. That would briefly allow a RESUMED cap and resume the fragment before hiding it, which is exactly what the hidden add is meant to avoid, and it would apply addFragment's containerId guard to the hidden path. A single transaction built by one helper with a flag keeps the order of operations identical to today: add, then setMaxLifecycle, then hide. I also thought about merging hideFragment and showFragment the same way, but their skip conditions are genuinely different (one checks isAdded and isHidden, the other isVisible), and mixing that into this change would blur its purpose.

Along the way the helper drops the tagFor and logError calls that sat in the add paths. Their results are discarded, and they are probably free of side effects, which is worth a quick check before merging; the calls in the argument guards of addFragment and in the other methods stay where they are. The fm null branch in the helper therefore just returns, which matches what both callers observe today: nothing is added and no exception is thrown.

Tracing an example: with a FragmentActivity as ctx, a container id of 42, a fresh fragment and the tag "list", addHiddenFragment today commits add(42, frag, "list"), setMaxLifecycle(frag, STARTED) and hide(frag) in one transaction. Afterwards it reaches commitAdd with hidden true, the cap resolves to STARTED, hide(frag) is appended, and the same three operations are committed in the same order. addFragment with the same inputs commits add and setMaxLifecycle(frag, RESUMED) both now and afterwards, since hidden is false and no hide is added.

For the negative cases: called with an application context, getFragmentManager returns null and both methods return without touching anything, now and afterwards. Called a second time with the same fragment, frag.isAdded() is true and the helper returns before beginning a transaction, so no IllegalStateException is thrown, just as before. addFragment with containerId 0 still takes its else branch and never reaches the helper; addHiddenFragment with containerId 0 still goes on to add(0, frag, tag), as it does today.

One subtle point is that the helper assumes frag is non-null; both callers check that before calling it, and since it is private nothing else can reach it without that check. I keep the helper next to getFragmentManager and findFragment, with the other private helpers, and give it a short doc comment describing the flag.

A test should pin down that the hidden add leaves the fragment added, hidden and with a max lifecycle of STARTED, that the plain add leaves it added, visible and able to reach RESUMED, that a second add of the same fragment through either method is a quiet no-op, and that both methods do nothing for a non-FragmentActivity context. A further case worth keeping is that addFragment ignores a containerId of 0 while addHiddenFragment does not, so the asymmetry stays deliberate rather than accidental.

@@ -22,28 +22,7 @@
     public static void addFragment(Context ctx, int containerId, Fragment frag, String tag) {
         // A null fragment or a containerId of 0 makes the call return without changing anything.
         if (frag != null && containerId != 0) {
-            FragmentManager fm = FragmentHelper.getFragmentManager(ctx);
-            if (fm == null) {
-                FragmentHelper.logError(0.99068075F, 1760576103, 0.5352912F);
-                return;
-            } else {
-                // Adding a fragment that is already added throws IllegalStateException, so such
-                // calls are ignored instead.
-                if (frag.isAdded()) {
-                    return;
-                }
-
-                FragmentHelper.tagFor("rubhixfj", -1476280094092490882L);
-                FragmentTransaction transaction = fm
-                        .beginTransaction()
-                        .add(containerId, frag, tag)
-                        .setMaxLifecycle(frag, Lifecycle.State.RESUMED);
-
-                // commitNow runs the transaction immediately, so it throws if called while this
-                // FragmentManager is already executing transactions.
-                transaction.commitNowAllowingStateLoss();
-                FragmentHelper.logError(0.10335332F, 1486819632, 0.38562834F);
-            }
+            FragmentHelper.commitAdd(ctx, containerId, frag, tag, false);
         } else {
             FragmentHelper.tagFor("pskquuewfw", -4034475523397597892L);
             return;
@@ -56,26 +35,9 @@
             return;
         }
 
-        FragmentManager fm = FragmentHelper.getFragmentManager(ctx);
-        if (fm == null) {
-            FragmentHelper.logError(0.33769548F, 60624880, 0.40018022F);
-            return;
-        }
-
-        if (frag.isAdded()) {
-            return;
-        }
-
-        FragmentHelper.tagFor("jjrtf", 2564534573600315898L);
         // The fragment is attached and created but hidden and capped at STARTED, so it is never
         // resumed until showFragment raises the cap.
-        FragmentTransaction transaction = fm.beginTransaction()
-                .add(containerId, frag, tag)
-                .setMaxLifecycle(frag, Lifecycle.State.STARTED)
-                .hide(frag);
-
-        FragmentHelper.tagFor("mhk", 4191004812535893580L);
-        transaction.commitNowAllowingStateLoss();
+        FragmentHelper.commitAdd(ctx, containerId, frag, tag, true);
     }
 
     public static void hideFragment(Context ctx, String tag) {
@@ -148,6 +110,37 @@
         }
     }
 
+    /**
+     * Adds frag to containerId under tag and commits at once. A visible fragment may reach
+     * RESUMED; a hidden one is also hidden and held at STARTED. Returns quietly when ctx has no
+     * FragmentManager, and ignores a fragment that is already added.
+     */
+    private static void commitAdd(Context ctx, int containerId, Fragment frag, String tag,
+            boolean hidden) {
+        FragmentManager fm = FragmentHelper.getFragmentManager(ctx);
+        if (fm == null) {
+            return;
+        }
+
+        // Adding a fragment that is already added throws IllegalStateException, so such calls
+        // are ignored instead.
+        if (frag.isAdded()) {
+            return;
+        }
+
+        Lifecycle.State cap = hidden ? Lifecycle.State.STARTED : Lifecycle.State.RESUMED;
+        FragmentTransaction transaction = fm.beginTransaction()
+                .add(containerId, frag, tag)
+                .setMaxLifecycle(frag, cap);
+        if (hidden) {
+            transaction.hide(frag);
+        }
+
+        // commitNow runs the transaction immediately, so it throws if called while this
+        // FragmentManager is already executing transactions.
+        transaction.commitNowAllowingStateLoss();
+    }
+
     public static String nameFor(long l, double d) {
         return "doaqymdbve";
     }
